The toolbar tests are looser than they look. They never check that the notification really has the six buttons the loop taps. A tap that starts the handler twice or opens two screens would still pass. The daily button is checked against only one stored verse, and each button is tapped only once. Nothing covers starting the toolbar again after it was stopped. Please tighten the shared tap round trip and add cases for a second daily verse, repeated taps and a restart, so these regressions fail the suite.

Every test here but the lifecycle one goes through the same path. `startToolbar` builds `GotteMachen` and reads its last foreground notification. It checks the title and channel id, then inflates `contentView` into a `ViewGroup`. `tap` clicks a child by index and calls `handle`. That helper takes the next started service, checks that it is `JungeFurste`, runs `onHandleIntent` on it and returns the next started activity. Because the helpers are shared, any check I put into them tightens the three existing tests that use them at once.

The first gap is in `startToolbar`. It never says how many children the inflated view has. `eachButtonOpensItsScreen` loops `i` from 0 to 5 and indexes a local six-element array. If the layout gained a divider or lost a button, the indexes would shift. The result would be a mismatch or an index error somewhere in the middle of the loop, not a clear statement of the broken expectation. I want to assert the child count against the list of screens. It is cheapest to do that right where the view is inflated.

To make that comparison possible, the screen list has to live outside the one test. I move it into a `SCREENS` constant with the same six classes in the same order: `SuchteHasse`, `WillstMitnich`, `JedermaVornah`, `HbyvuGekauft` twice, `TaugteFriede`. The existing test then loops to `SCREENS.length` instead of the literal 6. What it checks does not change; only the source of its expectations moves. I also add `assertNotNull` on the notification, so a service that never went foreground fails with a null assertion rather than an exception on `notification.extras`. That needs the static `assertNotNull` import.

The second gap is in `handle`. It reads exactly one started service and exactly one started activity and ignores anything else queued behind them. Suppose a click fired two pending intents, or `JungeFurste` started two activities for one request. The test would take the first of each and pass. The leftovers would then sit in the shadow queues and could be picked up by a later `tap` in the same test, which would confuse the failure further. So after reading the service I assert that the next one is null. After running the handler I assert that an activity was opened and that no second one follows. I also assert the service is non-null before its component is dereferenced.

I weighed putting these checks in each test body instead of the helpers. The file already funnels every tap through `handle`, including the second half of the verification test, which calls `handle()` directly after clicking inside `GebarenBerechj`. One place covers all of them. It also keeps the doc comment accurate; I reword it to say the helper expects a single intent and a single opened screen. There is one risk. Opening `GebarenBerechj` with `buildActivity(...).setup()` might itself queue something that the stricter `handle` now rejects. The builder does not call `startActivity` on the application, so the queues should only hold what the verify click sends, but that is worth watching when the suite runs.

The daily case checks one fixed verse and nothing else. The stored string is a JSON array. From the assertion, position 1 becomes `v_text`, position 3 `b_name`, position 5 `c_number`, position 4 `v_number` and position 7 `imgBg`. Today `["50", "Im Anfang", "1", "1. Mose", "3", "2", "-", "255"]` gives "Im Anfang, 1. Mose 2,3 on 255". An implementation that returned those values for any input would pass the single case. A second verse with different values at every asserted position rules that out.

For that verse I store `["7", "Der Herr ist mein Hirte", "19", "Psalm", "1", "23", "-", "128"]` and tap index 3. The expected result is "Der Herr ist mein Hirte, Psalm 23,1 on 128": chapter 23 from position 5, verse 1 from position 4 and background 128. That swap of chapter and verse relative to the array order is the detail most worth pinning. I also assert that the opened screen is `HbyvuGekauft`, which the original daily test never checks. Positions 0, 2 and 6 are not asserted today, and I leave them unasserted.

Repeated taps are untested too. Each test taps a button at most once. A pending intent that was one-shot, or that several buttons shared through equal request codes, would only show up on a second click. The new test runs through `SCREENS` backwards twice on one inflated toolbar. Each tap must open the expected class with null extras, which is what the forward loop already demands. Going in reverse also catches a mapping that only works because the buttons are tapped in order.

The last gap is the lifecycle. `stoppingClearsRunningAndRemovingTheTaskDisablesTheToolbar` shows that `create` sets `toolbarRunning` and `destroy` clears it, but never starts the service again. The new test creates and destroys one `GotteMachen` and confirms the flag is false. It then calls `startToolbar()`, which builds a second service and reruns the title, channel and child-count checks against its notification. Finally it asserts that `toolbarRunning` is true again and that the first button still opens `SuchteHasse`. If a restart after a stop were ignored, this would fail in the foreground-notification checks or on the flag.

Edge cases I am deliberately not covering: a missing or malformed `dailyVerse` beyond the no-verse path that `eachButtonOpensItsScreen` already shows, and the verification flow for buttons other than index 1. The `Action` values those buttons would carry are not pinned anywhere here, and inventing them would make the tests assert guesses.

Nothing is dropped or loosened. The old daily assertion, the verification assertions and the lifecycle checks stay as they are. Every existing test except the lifecycle one now also has to pass the stricter helpers, and the three new cases use the same helpers and the same `Prefs.INSTANCE` calls as the rest of the file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,12 +32,19 @@
 public class ToolbarTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Screens behind the toolbar buttons, left to right, when nothing is stored or required. */
+    private static final Class<?>[] SCREENS = {SuchteHasse.class, WillstMitnich.class, JedermaVornah.class,
+            HbyvuGekauft.class, HbyvuGekauft.class, TaugteFriede.class};
+
     private ViewGroup startToolbar() {
         GotteMachen service = Robolectric.buildService(GotteMachen.class).create().get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
         assertEquals(app.getString(R.string.bmassGehalt), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getPackageName() + ".toolbarService", notification.getChannelId());
-        return (ViewGroup) notification.contentView.apply(app, null);
+        ViewGroup toolbar = (ViewGroup) notification.contentView.apply(app, null);
+        assertEquals(SCREENS.length, toolbar.getChildCount());
+        return toolbar;
     }
 
     private Intent tap(ViewGroup toolbar, int i) {
@@ -44,22 +52,25 @@
         return handle();
     }
 
-    /** Runs JungeFurste on the intent last sent to it; returns what opens. */
+    /** Runs JungeFurste on the single intent sent to it; returns the single screen that opens. */
     private Intent handle() {
         Intent sent = shadowOf(app).getNextStartedService();
+        assertNotNull(sent);
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(JungeFurste.class.getName(), sent.getComponent().getClassName());
         Robolectric.buildIntentService(JungeFurste.class).create().get().onHandleIntent(sent);
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return opened;
     }
 
     @Test
     public void eachButtonOpensItsScreen() {
         ViewGroup toolbar = startToolbar();
-        Class<?>[] screens = {SuchteHasse.class, WillstMitnich.class, JedermaVornah.class,
-                HbyvuGekauft.class, HbyvuGekauft.class, TaugteFriede.class};
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
             Intent opened = tap(toolbar, i);
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), opened.getComponent().getClassName());
             assertNull(opened.getExtras());
         }
     }
@@ -71,6 +82,28 @@
         Intent opened = tap(startToolbar(), 3);
         assertEquals("Im Anfang, 1. Mose 2,3 on 255", opened.getStringExtra("v_text") + ", " + opened.getStringExtra("b_name")
                 + " " + opened.getIntExtra("c_number", 0) + "," + opened.getIntExtra("v_number", 0) + " on " + opened.getIntExtra("imgBg", 0));
+    }
+
+    @Test
+    public void dailyFollowsWhicheverVerseIsStored() {
+        Prefs.INSTANCE.getPreferences(app).edit().putString("dailyVerse",
+                "[\"7\", \"Der Herr ist mein Hirte\", \"19\", \"Psalm\", \"1\", \"23\", \"-\", \"128\"]").apply();
+        Intent opened = tap(startToolbar(), 3);
+        assertEquals(HbyvuGekauft.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Der Herr ist mein Hirte, Psalm 23,1 on 128", opened.getStringExtra("v_text") + ", " + opened.getStringExtra("b_name")
+                + " " + opened.getIntExtra("c_number", 0) + "," + opened.getIntExtra("v_number", 0) + " on " + opened.getIntExtra("imgBg", 0));
+    }
+
+    @Test
+    public void buttonsKeepWorkingOnRepeatedTaps() {
+        ViewGroup toolbar = startToolbar();
+        for (int round = 0; round < 2; round++) {
+            for (int i = SCREENS.length - 1; i >= 0; i--) {
+                Intent opened = tap(toolbar, i);
+                assertEquals(SCREENS[i].getName(), opened.getComponent().getClassName());
+                assertNull(opened.getExtras());
+            }
+        }
     }
 
     @Test
@@ -97,4 +130,14 @@
         service.get().onTaskRemoved(null);
         assertFalse(Prefs.INSTANCE.isToolbarEnabled(app));
     }
+
+    @Test
+    public void restartingAfterStopMarksRunningAndRebuildsTheToolbar() {
+        ServiceController<GotteMachen> first = Robolectric.buildService(GotteMachen.class).create();
+        first.destroy();
+        assertFalse(Prefs.INSTANCE.getPreferences(app).getBoolean("toolbarRunning", true));
+        ViewGroup toolbar = startToolbar();
+        assertTrue(Prefs.INSTANCE.getPreferences(app).getBoolean("toolbarRunning", false));
+        assertEquals(SCREENS[0].getName(), tap(toolbar, 0).getComponent().getClassName());
+    }
 }
